Signing up on a device that already holds an account with the same user identifier always fails. The new password, region settings and credentials are discarded, `register` returns `Result2.Error(7)`, and the stale account stays as it was.

It should be possible to build the store so that `register` brings such an existing account up to date with the new password and user data and returns a session for it. This has to be opt-in: a store built as it is today must keep rejecting a duplicate identifier. A log reader should be able to tell an updated account from a newly created one.

`register` makes one attempt to store the account: it calls `addAccountExplicitly` and does all further work only when that returns true. The platform returns false when an account with the same name and type already exists. The account name is the user identifier and the type comes from the registry, so a second sign-up with the same identifier always ends there. `session` then stays null and the caller gets `Result2.Error(7)`, the same answer as for an account that could not be added for some other reason.

By the time `register` runs, it already receives the password, the region and the session credentials, so the sign-up itself has probably succeeded on the server. The only obstacle is a leftover local entry whose values are out of date. What is missing is a way to treat that entry as the one to store into.

One option is to remove the old account and add it again, since the registry already offers `removeAccount`. I decide against this. Account removal on Android can be asynchronous, and I would have to check whether the registry waits for it. If it does not, the second add could still collide with the old entry. Removal also opens a window in which the old account is gone and the new one is not yet stored. Updating in place avoids both problems: `setPassword` replaces the password, and the user-data calls that already follow a successful add write their values to the same `Account`.

The choice belongs in the constructor, because `register` overrides a `SignupService` method and its parameter list is not mine to extend. A Boolean `refreshExistingAccount` that defaults to false does the job. `AccountRepositoryFactory` builds the store with the registry as its only argument, so that call still compiles and keeps today's behaviour. False is also the safer default, because overwriting the credentials of an existing account may affect local data that depends on the old ones, and that has to be checked before anyone turns the option on.

I put the decision in a private `storeAccount` that returns true when the account is ready for its user data. It tries the add first, so a fresh identifier follows the same path whatever the option says. Only after a failed add does it look at `refreshExistingAccount` and then at `findAccount`. The lookup matters because false from `addAccountExplicitly` does not always mean a duplicate. If no account has that name, there is nothing to update, and the result must remain a failure.

Take the identifier "user-1" with an account of that name already stored. Today the add returns false, nothing is written and the result is `Result2.Error(7)`. With the option on, the add still returns false, but `findAccount("user-1")` finds the account, `setPassword` stores the new password and `storeAccount` returns true. The user data is then written, and the result is `Result2.Success` if `AccountSession.create` returns a session. With the option off, "user-1" gives `Result2.Error(7)` as before, without even a lookup. For an unused identifier such as "user-2", a successful add logs "Successfully created account." under either setting.

The update path logs its own message, because calling it a creation would mislead anyone reading the log. `setPassword` returns nothing, so the code cannot detect a failure there unless it throws. The update also touches only the password and the keys that `register` writes, so any other user data on the old account stays in place. Several comments speak only of adding the account, including the ones about `session` being null, and they need to cover the update as well.

Tests should pin down four cases. A duplicate identifier with the default constructor returns `Result2.Error(7)` and never calls `setPassword`. A duplicate with the option on gets the new password and new user data and yields a session. A failed add with the option on and no account of that name still returns `Result2.Error(7)`. A fresh identifier with the option on is added normally, without `setPassword` being called.

@@ -1,6 +1,7 @@
 /*
  * Stores a newly signed-up user as an Android system account, and removes an account by name.
- * register adds the account with its password through the registry's AccountManager. It then
+ * register adds the account with its password through the registry's AccountManager. A store built
+ * with refreshExistingAccount updates an account that already has the same name instead. It then
  * writes the region's XMPP and REST settings and the user's credentials as string user data.
  * Finally it wraps the stored account in an AccountSession, and returns Result2.Error(7) when no
  * session results.
@@ -15,9 +16,14 @@
 
 /**
  * The [AndroidAccountStore] stores the user account data in the Android account manager.  It takes a [AccountRegistry] as a dependency to do this.
+ *
+ * @param accountManager the registry that finds, adds and removes the system accounts.
+ * @param refreshExistingAccount whether [register] updates the password and user data of an account
+ * that is already stored under the same identifier. When false, such a registration fails.
  */
 class AndroidAccountStore(
-    private val accountManager: AccountRegistry
+    private val accountManager: AccountRegistry,
+    private val refreshExistingAccount: Boolean = false
 ) : SignupService {
 
     /**
@@ -52,7 +58,7 @@
         val regionCode = region.regionCode
         val baseUrl = region.joinRestApiBaseUrl
 
-        // Stays null unless the account is added, which sends control to the Error(7) branch at
+        // Stays null unless the account is stored, which sends control to the Error(7) branch at
         // the end.
         var session: AccountSession? = null
 
@@ -60,11 +66,9 @@
         // registering the same identifier twice meets an existing account.
         val account = Account(userIdentifier, accountManager.accountType)
 
-        // addAccountExplicitly returns false when the account already exists or cannot be added.
-        // The extras argument is null, so every user-data value is written by the separate calls
-        // below.
-        if (accountManager.accountManager.addAccountExplicitly(account, password, null)) {
-            accountManager.logger.info("join_accounts", "Successfully created account.")
+        // storeAccount saves only the name and password, so every user-data value is written by the
+        // separate calls below, for a new account and a refreshed one alike.
+        if (storeAccount(account, password)) {
 
             // Every value is stored as a String, so booleans and numbers go through toString:
             // useSSL true becomes "true", and the port becomes its decimal text. "debug" is always
@@ -109,12 +113,35 @@
         }
 
 
-        // A null session means either the add failed or create returned null, and both cases map
-        // to Error(7).
+        // A null session means either the account was not stored or create returned null, and both
+        // cases map to Error(7).
         return if (session != null) {
             Result2.Success(session)
         } else {
             Result2.Error(7)
         }
     }
+
+    /**
+     * Adds the account with its password, or sets the password of the account already stored under
+     * that name when refreshExistingAccount is on. Returns true when the account is ready for its
+     * user data.
+     */
+    private fun storeAccount(account: Account, password: String): Boolean {
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        if (accountManager.accountManager.addAccountExplicitly(account, password, null)) {
+            accountManager.logger.info("join_accounts", "Successfully created account.")
+            return true
+        }
+
+        // Without an account of that name the add failed for another reason, and there is nothing
+        // to refresh.
+        if (!refreshExistingAccount || accountManager.findAccount(account.name) == null) {
+            return false
+        }
+
+        accountManager.accountManager.setPassword(account, password)
+        accountManager.logger.info("join_accounts", "Refreshing existing account.")
+        return true
+    }
 }
